Tapping a voice message in the chat list has no way to know whether that same message is the one already playing. The player only reports a global "is something playing" flag, and that flag is false while a clip is still preparing. A second tap on the same bubble therefore restarts the clip instead of stopping it, and the list cannot tell which bubble to mark as active. The player should remember which clip it is handling, including while it loads, and offer a single tap-to-toggle call: tapping the active clip stops it, tapping any other clip plays that one.

Today the class holds exactly one piece of playback state, mPlayer. isPlaying() answers whether that player exists and MediaPlayer.isPlaying() is true. player(path) always calls stopPlay() first and then builds a fresh player for whatever path it is given. Nothing records which path the current player was built for. Once player() returns, the string is only used to pick between a local file and SpfUser.getRealUrl(path), and then it is forgotten.

That leaves two gaps for a chat screen. The first is identity. When the user taps a voice bubble, the caller can only ask "is anything playing", not "is this bubble's clip the one playing". The second is timing. player() uses prepareAsync() and starts only in the prepared callback, so for a server clip there is a window where mPlayer is non-null but MediaPlayer.isPlaying() is false. A caller that checks isPlaying() before deciding to stop or play sees false during that window. It then calls player() again for the same path, which tears down the half-prepared player and begins a new download. From what I know of the program, ChatMsg does exactly this kind of isPlaying() / stopPlay() / setListener sequence, and the chat adapter calls setListener and stopPlay().

Take a concrete case. A bubble carries the relative server path "voice/123.amr". The user taps it and player("voice/123.amr") runs, and preparation starts. The user taps again half a second later. isPlaying() returns false, so the caller plays again and the clip restarts from scratch. Once it is actually playing, a second tap only gets a stop if the caller keeps its own bookkeeping of which item it started. The caller cannot get that from this class.

My fix is to store the path next to the player. I add a private String mPath. player() sets it right after mPlayer = player, and stopPlay() clears it in the same block where mPlayer becomes null. Because every teardown already goes through stopPlay(), the two fields stay in step: completion of the current player, error of the current player, and the synchronous setup failure in the catch. The header comment currently says mPlayer is the only shared state and that stopPlay makes isPlaying false. That stops being true, so I rewrite it to say both fields are cleared together.

On top of that I expose two read methods and one action. isCurrent(path) returns true when a player exists and its stored path equals the argument. That covers the preparing window, so it deliberately differs from isPlaying(). getPlayingPath() returns the stored path, or null when nothing is loaded, so an adapter can highlight the right row without asking about every row. toggle(path) stops the clip if isCurrent(path) holds and returns false. Otherwise it calls player(path) and returns isCurrent(path).

I return isCurrent(path) from toggle instead of a plain true because of the catch block in player(). If setDataSource throws, player() calls stopPlay(), which now clears mPath, and then fires the error listener synchronously. By the time toggle checks, nothing is current and it returns false. So a false result means "nothing of this path is loaded now", whether the user stopped it or setup failed, and the caller can reset its bubble in both cases. The stop branch calls stopPlay(), whose doc already says the completion listener is not invoked. The caller must therefore rely on the return value to reset its animation. I note that in a comment there.

I considered putting the toggle inside player() itself, so that calling player with the current path would stop it. That would silently change what player() does for existing callers. Any code that deliberately replays a clip, such as a retry after an error or a replay button, would suddenly get a stop. Keeping player() exactly as it is and adding a separate entry point leaves every current call site with today's behaviour.

I also considered comparing resolved sources, the string actually handed to setDataSource, rather than the raw argument. The raw argument is what callers hold on their message objects, though. Resolving would mean checking the file system and calling getRealUrl on every isCurrent query from a list. So the comparison is on the path as passed, and callers must pass the same string each time for the same message. A local recording and its later uploaded server path count as different clips, which I think is acceptable.

Null handling needs care. player() accepts null, which goes to getRealUrl(null) and most likely fails in setDataSource. isCurrent(null) always returns false because it checks path != null before equals. toggle(null) therefore goes to player(null), which does what player(null) does today, and then reports false once the failure clears mPath. getPlayingPath() also checks mPlayer != null. That guard costs nothing even though stopPlay keeps the fields in step.

Stale callbacks from a replaced player are already filtered by the mPlayer == mp checks, and those checks decide whether stopPlay runs. Since stopPlay is now the only thing that clears mPath, a late completion from an old player cannot wipe the path of the clip that replaced it. The new field inherits that protection without further changes. Threading stays as it is: the class is used from the main thread, and MediaPlayer callbacks arrive on the looper that created it, so I add no locking.

With the new lines, the example runs differently. The first tap, toggle("voice/123.amr"), finds nothing current, plays, and returns true, with mPath now "voice/123.amr". The second tap during preparation finds isCurrent true, stops, and returns false, and getPlayingPath() is null. A tap on another bubble, toggle("voice/456.amr"), while 123 plays finds 456 not current. It calls player(), which stops 123 through stopPlay, loads 456, and returns true. Tests should pin these sequences down. They should also check that after the completion callback of the current player both isCurrent and getPlayingPath report nothing, that a setup failure makes toggle return false while the error listener still gets MEDIA_ERROR_UNKNOWN with extra 0, and that isPlaying() keeps its existing meaning during preparation.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through a single eagerly created instance that owns at most one
  * MediaPlayer. Callers set the completion and error listeners, then call player(path). That call
  * releases any earlier player, captures the current listeners, builds a new player and prepares it
- * asynchronously so it starts when ready. mPlayer is the only shared state. Every finish, error or
- * setup failure clears it through stopPlay, so isPlaying becomes false afterwards.
+ * asynchronously so it starts when ready. mPlayer and the path it was built for (mPath) are the only
+ * shared state. Every finish, error or setup failure clears both through stopPlay, so isPlaying and
+ * isCurrent become false afterwards. toggle(path) stops the current clip when tapped again and
+ * otherwise plays the given one.
  */
 package custom.wbr.com.libconsult.voice;
 
@@ -18,6 +20,7 @@
  * 语音播放：全局一个播放器，同时只播一条语音。
  * 用法：getMediaPlayer().setListener(完成监听).setListener(错误监听).player(地址)；
  * 地址是本地文件（刚录的语音）或服务器上的相对路径。
+ * 点击语音条时可用 toggle(地址)：再点同一条就停止，点别的就换成那一条。
  */
 public class MediaPlayerUtil {
 
@@ -28,6 +31,11 @@
      * by player().
      */
     private MediaPlayer mPlayer;
+    /**
+     * The path passed to player() for mPlayer, exactly as the caller gave it. Set and cleared
+     * together with mPlayer, so it is null whenever nothing is loaded.
+     */
+    private String mPath;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnErrorListener mErrorListener;
 
@@ -52,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Whether path is the clip currently loaded, including while it is still preparing, when
+     * isPlaying() still reports false. Paths are compared as passed, not as resolved.
+     */
+    public boolean isCurrent(String path) {
+        return mPlayer != null && path != null && path.equals(mPath);
+    }
+
+    /**
+     * 当前加载（正在准备或播放）的语音地址，没有则为 null
+     */
+    public String getPlayingPath() {
+        return mPlayer != null ? mPath : null;
+    }
+
     public boolean isPlaying() {
         try {
             return mPlayer != null && mPlayer.isPlaying();
@@ -74,7 +97,25 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPath = null;
         }
+    }
+
+    /**
+     * 点同一条语音：正在播（或还在准备）就停掉；否则播放它
+     *
+     * @return true if path is loaded afterwards; false if it was stopped or could not be set up
+     */
+    public boolean toggle(String path) {
+        if (isCurrent(path)) {
+            // stopPlay skips the completion listener, so the caller resets its own UI when false
+            // comes back.
+            stopPlay();
+            return false;
+        }
+        player(path);
+        // A synchronous setup failure in player() has already cleared mPath through stopPlay.
+        return isCurrent(path);
     }
 
     /**
@@ -88,6 +129,7 @@
         final MediaPlayer.OnErrorListener error = mErrorListener;
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
